The in-store map opens zoomed in on the product's marker, but once a shopper has dragged or pinched it elsewhere, nothing in the map fragment can bring that opening view back. On a large store plan the marker is then easy to lose. The screen hosting the map should be able to send it back to the zoom and focus it opened with, on its own or together with a redraw, and learn from the standalone request whether it could be honoured. A map without a marker should return to its general opening view. Existing redraw calls must behave as they do today.

The fragment works out a good opening view once, while loading. In the marker case it ends with a zoom of 4, a height-based offset and an x-based offset; without marker coordinates or a map it uses 3.8 with both offsets at 0.5. Either way the three numbers go straight into mapView.setZoom and are then forgotten, because scaleLevel, offSet and offSet1 are all locals of loadMapView.

That is the cause of the gap. The fragment knows where the marker is and how best to frame it, yet after loading no part of it can say so again. The method that acts on an already loaded map, reDrawMapView, takes a marker position and an overlay flag and swaps in a new PictureDrawable. It offers no way to ask for the view to move, so a shopper who has wandered off stays wherever the gesture left them.

The simplest cure is to remember the three numbers at the moment they are used. I keep them in private instance fields, startZoom, startOffSet and startOffSet1, in the order setZoom receives them. The odd pair of names follows the locals they come from, since the existing comment stresses that the height-based value goes before the x-based one. Calling them X and Y would invite somebody to swap them.

I considered calculating the focus again on request. That would mean pulling the whole choice of offsets out of loadMapView, a much larger change, and it would carry a subtle fault. The map and markerLocationData fields are static, so a later fragment replaces them for everyone. Recalculating could then frame another product's marker inside an older drawing. Remembered instance values always describe the view this fragment itself opened with, which is exactly what is being asked for.

Storing and applying belong together, so both branches of loadMapView go through one private helper, setStartingFocus. It records the values and then calls applyStartingFocus, which holds the only setZoom call. With that shape the remembered view cannot drift from the one really shown: if somebody later tunes the marker zoom, the way back follows by itself. The scale type stays FIT_CENTER for the opening and the return alike.

Take a marker whose calculation yields an offSet of 0.6 and an offSet1 of 0.45. Today the load calls setZoom with 4.0, 0.6, 0.45 and FIT_CENTER, and after a drag those figures exist nowhere. With the helper the load makes the same call with the same arguments, and the fields hold 4.0, 0.6 and 0.45. Calling resetMapFocus later repeats that call, so the marker is framed as it was at the start.

The second example is a map that opens without marker coordinates. The load passes 3.8, 0.5 and 0.5 today and still does. A reset then returns to 3.8 with both offsets at 0.5, the general view. I see no reason to refuse the request merely because there is no marker; the shopper still wants the plan back where it began, and the host need not treat the two situations differently.

For hosts I add two entry points. The standalone resetMapFocus suits something like a button press. A three-argument reDrawMapView suits the case where the overlay or marker position changes and the host wants the marker framed again at the same time. InStoreMapActivity already keeps its fragment in a public mapFragment field, so it can reach both without further plumbing. Wiring up an actual control is a separate decision about the screen's layout, and I leave that to the host.

The longer redraw calls the two-argument one first and only afterwards resets, if asked. I prefer this direction to having the short form delegate to the long one, because the short form then keeps its body and sends exactly the event it sends now, with its two values. The order matters for the result as well: the new drawable is in place before the zoom is set, so the return applies to the picture the shopper is about to see.

A reset can arrive when there is nothing to move. Before loadMapView has run, mapView is null, and with no store data map is null. In both cases resetMapFocus returns false and touches nothing. I do not show a toast there, since the redraw path already tells the shopper that the map is unavailable when its host activity is set, and a combined request would otherwise announce it twice. One consequence of the static map is that a later fragment created without a map also makes an older one answer false. I accept that, because the drawing code depends on the same field.

There is one small difference in timing. During loading the zoom is set before setMaxZoom(16f), whereas a reset comes after it. Both opening zooms, 4 and 3.8, lie well under 16, so the limit should not interfere. How MapView handles setZoom once it has been laid out is its own affair; it probably applies the values at once rather than deferring them, and that is worth checking on a device by dragging the map away and resetting it.

A test should pin down that a load with a marker, followed by a different zoom on the view and then a reset, sends the opening values to the view again, in the same order. It should do the same for a map without a marker and expect 3.8, 0.5 and 0.5. Further cases are a reset before the view exists, which must return false without throwing, and the three-argument redraw with its last flag false, which must leave the zoom alone just as the two-argument form does. The class comment also needs a sentence on the remembered view, so the next reader knows that it belongs to the instance and not to the shared static data.

@@ -5,7 +5,9 @@
  * onCreateView inflates the layout and onAttach keeps the host, onActivityCreated runs
  * loadMapView, which builds the marker lists, picks a zoom focus and sets a PictureDrawable built
  * from MapPicture. reDrawMapView later swaps in a new drawable with a chosen marker position and
- * overlay flag.
+ * overlay flag. Each load also remembers, per instance, the zoom and focus it picked, so that
+ * resetMapFocus, or the reDrawMapView with a third flag, can bring a moved map back to where it
+ * opened.
  */
 package com.garbetor.maps;
 
@@ -44,6 +46,15 @@
 	private List<PointF> markerPointsList;
 
 	private int defaultMarkerPosition = 0;
+
+	/**
+	 * Zoom and focus the latest loadMapView opened the map with, in the order setZoom takes them:
+	 * zoom, then the height-based value, then the x-based one. Both focus values are 0.5 when
+	 * there was no marker to focus on.
+	 */
+	private float startZoom;
+	private float startOffSet;
+	private float startOffSet1;
 
 	public static GetTHDStoreKioskMap map;
 	static MarkerData markerLocationData;
@@ -185,12 +196,12 @@
 			}
 			l.e(getClass().getSimpleName(), "==Marker Position"+x+"  " +y+"  "+offSet+"  "+offSet1);
 			// Passes the height-based value before the x-based one, at zoom 4.
-			mapView.setZoom(scaleLevel,offSet, offSet1, ImageView.ScaleType.FIT_CENTER);
+			setStartingFocus(scaleLevel, offSet, offSet1);
 			
 		}else{
 			// Without marker coordinates or a map, zoom is 3.8 with both offsets left at 0.5.
 			float scaleLevel = 3.8f;
-			mapView.setZoom(scaleLevel,offSet, offSet, ImageView.ScaleType.FIT_CENTER);
+			setStartingFocus(scaleLevel, offSet, offSet);
 		}
 		mapView.setMaxZoom(16f);
 		// The view gets this list by reference; it is empty when there is no marker.
@@ -211,6 +222,21 @@
 
 	}
 	
+	/**
+	 * Remembers the given zoom and focus as the opening view of the map and moves the map there.
+	 */
+	private void setStartingFocus(float zoom, float offSet, float offSet1) {
+		startZoom = zoom;
+		startOffSet = offSet;
+		startOffSet1 = offSet1;
+		applyStartingFocus();
+	}
+
+	private void applyStartingFocus() {
+		// Needs mapView, so callers run after loadMapView has looked it up.
+		mapView.setZoom(startZoom, startOffSet, startOffSet1, ImageView.ScaleType.FIT_CENTER);
+	}
+
 	public void reDrawMapView(int defaultMarkerPosition,boolean map_overlayViewAdded){
 		Meldelio.evaluateEvent(this, "reDrawMapView",
 				new Object[]{new Integer(defaultMarkerPosition), new Boolean(map_overlayViewAdded)});
@@ -229,6 +255,35 @@
 		}
 	}
 
+	/**
+	 * Redraws like the two-argument version and, when resetFocus is true, then returns the map to
+	 * the zoom and focus it opened with.
+	 */
+	public void reDrawMapView(int defaultMarkerPosition,boolean map_overlayViewAdded,boolean resetFocus){
+		Meldelio.evaluateEvent(this, "reDrawMapView",
+				new Object[]{new Integer(defaultMarkerPosition), new Boolean(map_overlayViewAdded), new Boolean(resetFocus)});
+		reDrawMapView(defaultMarkerPosition, map_overlayViewAdded);
+		// After the redraw, so the focus applies to the new drawable.
+		if(resetFocus){
+			resetMapFocus();
+		}
+	}
+
+	/**
+	 * Returns the map to the zoom and focus it opened with: on the marker if there was one,
+	 * otherwise the general view.
+	 *
+	 * @return false if the view is not loaded yet or there is no map, in which case nothing moves
+	 */
+	public boolean resetMapFocus(){
+		Meldelio.evaluateEvent(this, "resetMapFocus", null);
+		if(mapView == null || map == null){
+			return false;
+		}
+		applyStartingFocus();
+		return true;
+	}
+
 
 	@Override
 	public void onResume() {
